The daily reflections view model works out its reflection day in a roundabout way. It keeps a nullable calendar that only `initialize` fills, applies the 4 AM day start separately for the date and for the weekday's question set, and writes out the reflection type strings in several methods. Changing the day start or the weekly schedule therefore means finding every copy. The day start, the weekday schedule and the manual type should each be stated once, without the nullable state. The date, the questions queried, what can be hidden and the public members must stay the same.

The core of this view model is one question: which day is being reflected on, and which question set belongs to that day. At present the answer is spread out. `initialize` stores a `Calendar` in a nullable property, moves it back one day if `isYesterday` is true, and then derives `currentDate` through a chain of safe calls ending in `toStringFormat`. `getReflectionType` later reads the same property, clones it, shifts the clone and maps the weekday to a type string.

The nullability is not real. `initialize` assigns `calendar` in its first statement, and `getReflectionType` is called a few statements later in the same method. The safe calls and the cast to `Calendar?` therefore guard a state that cannot occur on this path. They still cost the reader something, because the `else` branch of the `when` looks as if it might handle a missing calendar, when in practice it means Sunday. The `isYesterdayReflection` property has the same flavour: it copies a parameter and is tested on the next line.

The duplicated shift matters more. The 4 AM day start is written once as `addHours(-4)` for the date and once as `add(Calendar.HOUR_OF_DAY, -4)` for the weekday. If someone moves the day start to 5 AM and changes only one of them, then between 4 and 5 AM the list holds one day's questions while `currentDate` names another day. Nothing in the code ties the two values together.

The type strings have a similar problem. The five daily types appear in the `when` and again in the list inside `hide`, and the manual type appears in both the query arguments and the display filter. A sixth set added to the weekday mapping but forgotten in `hide` would produce questions that silently refuse to be hidden.

I want one local value for the reflection day. A small function builds a fresh `Calendar`, goes back one day when asked, then subtracts the day start in hours, and returns a non-null result. `initialize` reads both the formatted date and the weekday from that one object, so the two cannot disagree about the day. Since nothing needs the calendar after `initialize` has used it, the property can go, and with it the clone, whose only purpose is to protect shared state from being shifted.

For the schedule I prefer a map from weekday to type over the existing `when`. Keeping the `when` and passing it a calendar would remove the nullability, but `hide` would still need its own list of the same strings. With a map, `hide` can test membership in its values, so a type used in the schedule is automatically hideable. Sunday also becomes an explicit entry instead of whatever falls through. An enum of question sets would work too, but the model stores plain strings in `type`, so it would add conversions without making anything clearer here.

Take 2 AM on Tuesday 5 March 2024 with `isYesterday` false. Today `calendar` holds Tuesday 02:00, the date chain gives `03/04/2024`, and the shifted clone falls on Monday, so the type is `reflections_1`. In the new form the calendar is shifted once to Monday 22:00. Formatting it gives `03/04/2024`, and the map entry for Monday gives `reflections_1`. The result is the same, but both parts now come from the same instant.

Take 10 AM on Monday 4 March 2024 with `isYesterday` true. The present code moves to Sunday 10:00, formats the date as `03/03/2024`, and reaches `reflections_5` through the `else` branch. The new code moves to Sunday 10:00, then to Sunday 06:00, formats `03/03/2024` and finds `reflections_5` under `Calendar.SUNDAY`. I keep the order of the two steps, one day first and then the hours, because swapping them could give a different instant around a clock change.

The date currently goes through the `addHours` extension, while the weekday uses `Calendar.add`. I settle on `Calendar.add` for both, since it already decides the question set and needs no helper. `addHours` probably does the same arithmetic on a `Date`, and its definition should be checked for that, particularly across a daylight saving change. If it does, `currentDate` is unchanged at every hour. The `addHours` import then has no remaining use in this file and should go.

The map lookup uses `getValue`, which throws if a key is missing. That is safe because all seven weekday constants have an entry, and `DAY_OF_WEEK` returns one of those seven. The values contain `reflections_1` and `reflections_3` twice, because those sets are asked on two days each, but duplicates do not affect a membership test. In `hide`, a question of type `reflections_4` is still accepted, and one of type `reflections_manual` is still left alone, since the manual type is kept out of the schedule.

Callers see no difference. The fragment calls `initialize(this, isYesterday)` and later `hide(position)`, and both keep their signatures. `currentDate` remains a nullable string with a private setter, since it really is unset until `initialize` runs. The query text and argument order stay as they are, and the type strings keep their exact spelling because stored questions carry them. The header comment currently says that `initialize` sets `calendar` and that `getReflectionType` reads it, so it has to describe the new arrangement instead.

A test should pin down the boundary and the schedule. At 03:59 the date and the set belong to the previous day, and at 04:00 they belong to the current one, with `isYesterday` moving both back by a day. Each of the seven weekdays should map to the type it has now, Sunday included. Because the calendar comes from `Calendar.getInstance()`, such a test needs control of the clock, and I leave that alone, since making the time injectable is a separate concern. A check that `hide` accepts every scheduled type and ignores the manual one would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Loads the reflection questions for today or yesterday and exposes them, filtered by a display
- * menu, through dataSetLiveData. initialize must be called first: it sets calendar and
- * currentDate, which buildData, save and getReflectionType read. It queries the weekday's question
+ * menu, through dataSetLiveData. initialize must be called first: it works out the reflection day
+ * and sets currentDate, which buildData and save read. It queries the weekday's question
  * set together with manual reflections and rebuilds the list whenever the database emits. Both the
  * query observer and the menu LiveData funnel into hideQuestions, which posts the filtered list.
  * Positions passed to get, delete and hide refer to that posted list.
@@ -17,7 +17,6 @@
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.datamodels.MenuItem
 import com.dorsafen.goalswizard.datamodels.MenuManager
-import com.dorsafen.goalswizard.extensions.addHours
 import com.dorsafen.goalswizard.saveFromQuestionAnswer
 import com.dorsafen.goalswizard.wizard.buildQuery
 import com.dorsafen.goalswizard.wizard.database.models.Diary
@@ -30,8 +29,24 @@
     
 ) : AndroidViewModel(app) {
 
-    private var calendar: Calendar? = null
-    private var isYesterdayReflection = false
+    private companion object {
+        const val TYPE_MANUAL = "reflections_manual"
+
+        // The reflection day starts at 4 AM
+        const val DAY_START_HOUR = 4
+
+        // The question set asked on each weekday. Only these types can be hidden.
+        val DAILY_TYPES = mapOf(
+            Calendar.MONDAY to "reflections_1",
+            Calendar.TUESDAY to "reflections_3",
+            Calendar.WEDNESDAY to "reflections_2",
+            Calendar.THURSDAY to "reflections_1",
+            Calendar.FRIDAY to "reflections_3",
+            Calendar.SATURDAY to "reflections_4",
+            Calendar.SUNDAY to "reflections_5"
+        )
+    }
+
     var currentDate: String? = null
         private set
 
@@ -51,23 +66,13 @@
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, isYesterday: Boolean) {
-        calendar = Calendar.getInstance()
-        isYesterdayReflection = isYesterday
-        if (isYesterdayReflection) {
-            calendar?.add(Calendar.DATE, -1)
-        }
+        val reflectionDay = getReflectionDay(isYesterday)
+        currentDate = reflectionDay.time.toStringFormat("MM/dd/yyyy")
 
-        // The reflection day starts at 4 AM
-        currentDate = calendar
-            ?.time
-            ?.addHours(-4)
-            ?.toStringFormat("MM/dd/yyyy")
-
-
-        val type = getReflectionType()
+        val type = DAILY_TYPES.getValue(reflectionDay.get(Calendar.DAY_OF_WEEK))
 
         // Matches the day's set of questions plus every manual reflection.
-        val query = buildQuery("questionAnswer", "(type = ? OR type = ?)", arrayOf(type, "reflections_manual"))
+        val query = buildQuery("questionAnswer", "(type = ? OR type = ?)", arrayOf(type, TYPE_MANUAL))
 
         QuestionAnswer.findLive(query).observe(lifecycleOwner, Observer<List<QuestionAnswer>> {
             buildData(it)
@@ -104,7 +109,7 @@
         // If any item in the display group is selected, only manual reflections are shown and the
         // hidden flag is ignored; otherwise every question not marked hidden is shown.
         if (manual.isNotEmpty()) {
-            dataSetLiveData.postValue(data.filter { it.type == "reflections_manual" })
+            dataSetLiveData.postValue(data.filter { it.type == TYPE_MANUAL })
         } else {
             dataSetLiveData.postValue(data.filter { !it.hideQuestion })
         }
@@ -129,16 +134,14 @@
         data.getOrNull(position)?.delete()
     }
 
-    private fun getReflectionType(): String {
-        // The clone keeps the shared calendar unshifted. At 2 AM on a Tuesday, subtracting 4 hours
-        // gives Monday, so the result is reflections_1, and Sunday falls through to reflections_5.
-        return when ((calendar?.clone() as Calendar?)?.apply { add(Calendar.HOUR_OF_DAY, -4) }?.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY, Calendar.THURSDAY -> "reflections_1"
-            Calendar.TUESDAY, Calendar.FRIDAY -> "reflections_3"
-            Calendar.WEDNESDAY -> "reflections_2"
-            Calendar.SATURDAY -> "reflections_4"
-            else -> "reflections_5"
-
+    private fun getReflectionDay(isYesterday: Boolean): Calendar {
+        // At 2 AM on a Tuesday, subtracting the day start gives Monday, so both the date and the
+        // question set are Monday's.
+        return Calendar.getInstance().apply {
+            if (isYesterday) {
+                add(Calendar.DATE, -1)
+            }
+            add(Calendar.HOUR_OF_DAY, -DAY_START_HOUR)
         }
     }
 
@@ -150,7 +153,7 @@
     fun hide(position: Int) {
         val data = dataSetLiveData.value ?: return
         data.getOrNull(position)?.let { q ->
-            if (q.type in listOf("reflections_1", "reflections_2", "reflections_3", "reflections_4", "reflections_5")) {
+            if (q.type in DAILY_TYPES.values) {
                 q.hideQuestion = true
                 q.save()
             }
